In off mode, an amount typed as nothing but zeros is refused on ENTRA, but the same empty amount typed with a decimal separator, such as "0,00" or "0.00", is accepted. It should be refused just like "000", with the same PDV07 message, cleared keyboard queues and result 2. Amounts with any other digit must still pass, and TOTAL must behave as it does now. The refusal for TOTAL and ENTRA should also exist only once, so the two cannot drift apart; it is fine if the existing rejection debug line then appears for ENTRA too.

The check on the ENTRA event turns the parameter into text, removes every '0' from it and refuses the amount when nothing remains. That is a neat way to catch "0" and "000", but it only works if the text consists of digits alone. As soon as a separator is present, something is always left over and the amount counts as filled in.

Take "0,00" as the parameter. Under the present lines, removing the zeros leaves ",", which is neither null nor the empty string, so the inner condition is false, no message is shown and control falls through to the final return of 0. The operator has entered an amount of zero and the step has let it through, which is exactly what it is there to prevent.

Whether a separator can arrive here depends on how the parameter is built, and that happens elsewhere. The code calls toString on whatever getParam returns, so it does not insist on a plain digit string. A decimal value rendered as text would probably carry a point, and a formatted field in this locale would probably carry a comma. I would rather have the check tolerate both than rest on an unstated assumption about its input.

The second thing I notice is that the refusal itself is written out twice. The TOTAL branch and the ENTRA branch each clear the event queues, clear both displays, show the PDV07 description to the customer and the operator, position the cursor, wrap a failure in a TransacaoErroPerifericos and return 2. The two blocks do the same work with the same arguments, so any later correction has to be made in both, and forgetting one gives the operator two different behaviours for the same mistake.

The two problems meet in the ENTRA branch, so I want to handle them together. What really differs between the branches is the question of whether the amount is empty. I therefore work out two booleans, totalSemValor and entradaSemValor, and enter a single refusal block when either holds. The block already standing under TOTAL serves both events, and the whole ENTRA branch with its copy goes away.

I considered moving the refusal into a private method and calling it from both branches. That would also end the duplication, but it would move the surviving block as well and leave two call sites that each have to remember to return 2. With one condition there is one block and one return, and the surviving code stays where it is, which makes the change easier to check on a terminal whose display handling I do not want to disturb.

For the typed text, I considered parsing it into a number and comparing it with zero, much as the TOTAL test does through lesserOrEquals. That raises questions the present lines do not answer: which separator is the decimal one, what to do with text that is not a number, and whether an unparseable entry should be refused or passed on. Today such text passes, because something remains after the zeros are gone. Stripping characters that carry no value keeps that outcome and needs no new error path.

So the set of characters to ignore becomes '0', ',' and '.', held in one constant, and a small private method, valorDigitadoVazio, removes them one after another with the same StringUtil.removeChar the code already uses. If nothing is left, the amount is empty. For "0,00" the first pass leaves ",", the second leaves the empty string, and the method answers true, so the refusal runs and processa returns 2.

An amount with real digits has to keep passing. With "10.50" the present lines are left with "1.5" and accept it. Under the new ones the zeros go first, giving "1.5", the comma pass changes nothing, and the point pass gives "15", which is not empty, so the result is still 0. The remainder is only ever tested for emptiness and never used as an amount, so it does not matter that it no longer resembles what was typed.

The loop stops as soon as the remaining text is null or empty. The existing condition allows for a null coming back from removeChar and treats it as empty, so I keep that reading, and I also avoid handing a null or an empty string back to the helper on the next pass. An empty parameter therefore never reaches removeChar at all and is refused, which is what the present condition intends for it. A lone "," or "." is now refused as well, and that seems right, since it is no amount either.

An ENTRA event with a null parameter is a separate case. The present branch requires getParam to be non-null before it does anything, so such an event is left to the default return. I keep that by testing for null before calling toString, in the same boolean expression. It may look odd that a missing parameter passes while an empty one is refused, but a null parameter possibly means the event came from something other than typed input, so changing it would be a separate decision.

For TOTAL nothing changes in the outcome. A missing stored value, or one at or below zero, is refused, and the null test still comes before lesserOrEquals. The event identifier cannot equal both "TOTAL" and "ENTRA", so at most one of the two booleans is true, and computing both before the test cannot turn an accepted TOTAL into a refusal. There is one small visible difference: the debug line in the surviving block, which so far is printed only for a refused TOTAL, now also appears when ENTRA is refused. I leave its text alone, since it is only a trace.

The comments need to follow. The header says the typed parameter is empty once zeros are removed, which is no longer the full rule, so it has to mention separators. The class description in Portuguese gets the same precision, and the note on the message constant speaks of each rejection branch, which stops being true when only one block remains.

A test should run processa in off mode with ENTRA and the parameters "000", "0,00" and "0.00", expecting 2 and the PDV07 message on both displays, and with "105" and "10.50", expecting 0 and untouched displays. It should also pin ENTRA with a null parameter at 0, and TOTAL with a null, zero and positive stored value at 2, 2 and 0. Finally, a display that throws during an ENTRA refusal should still lead to trataExcecaoMic with ERRO9 and a result of 2, since that path is now shared with TOTAL.

@@ -1,7 +1,8 @@
 /*
  * Blocks an empty payment amount while the terminal runs in off mode. It acts on a TOTAL event
  * when there is no stored payment value or the value is at or below zero, and on an ENTRA event
- * whose typed parameter is empty once zeros are removed. In either case it clears the keyboard
+ * whose typed parameter is empty once zeros and decimal separators (comma or point) are removed.
+ * Both cases share one rejection block: it clears the keyboard
  * queues and both displays, shows message PDV07 to customer and operator, and returns 2. Any other
  * event, or any call outside off mode, falls through to 0. A display or keyboard failure is
  * reported through trataExcecaoMic with ERRO9, and 2 is still returned.
@@ -25,7 +26,8 @@
  * Microoperação
  * 
  * <b>Atribuição: </b> Em operação off, verifica se a tecla TOTAL foi
- * pressionada sem valor de pagamento ou se o valor informado é vazio.
+ * pressionada sem valor de pagamento ou se o valor informado é vazio
+ * (somente zeros e separadores decimais também conta como vazio).
  * Nesses casos exibe a mensagem PDV07 e retorna intervenção.
  * 
  * 
@@ -34,9 +36,15 @@
 	
 	/**
 	 * Message code looked up through MensagensPDV for both the customer and the operator display
-	 * in each rejection branch.
+	 * when an amount is rejected, whichever event brought it.
 	 */
 	private static final String MENSAGEM_QTD_X_COD = "PDV07";
+
+	/**
+	 * Characters that give no value to a typed amount by themselves: the zero and both decimal
+	 * separators.
+	 */
+	private static final String CARACTERES_SEM_VALOR = "0,.";
 
 	public int processa(Componente componente, EventoTransicaoEstado parametro,
 			ParametroMacroOperacao parametroMO) throws ExcecaoNaoLocal {
@@ -47,11 +55,16 @@
 		if (cmos.getOperacaoOff()) {
 			// The null test comes first so lesserOrEquals is never called on a missing value; a
 			// stored value of exactly 0 is also rejected, so only strictly positive amounts pass.
-			if (parametro.getIdEvento().equals("TOTAL")
+			boolean totalSemValor = parametro.getIdEvento().equals("TOTAL")
 					&& (	cmos.getValorPagamento() == null
 							|| cmos.getValorPagamento().lesserOrEquals(CSIBigDecimal.getZero())
-					)
-				)
+					);
+			// An ENTRA event with a null parameter skips this check entirely.
+			boolean entradaSemValor = parametro.getIdEvento().equals("ENTRA")
+					&& parametro.getParam() != null
+					&& valorDigitadoVazio( parametro.getParam().toString() );
+
+			if (totalSemValor || entradaSemValor)
 			{
 				CSIDebug.println("MicVerificaValorPagamentoGarantiaAvulsaOff :: processa :: ALter DOIS");
 				// Clearing every queued input event first discards keystrokes typed before the
@@ -85,48 +98,6 @@
 				// reports the error but does not return.
 				return 2;
 			}
-			else if (parametro.getIdEvento().equals("ENTRA")
-					&& (	parametro.getParam() != null
-					)
-				)
-			{
-				// The parameter is only tested for emptiness after removing every '0', so "0" or
-				// "000" become "" and are rejected, while "105" becomes "15" and passes; an ENTRA
-				// event with a null parameter skips this check entirely.
-				String qtd = parametro.getParam().toString();
-				//remove os zeros do valor informado
-				qtd = StringUtil.removeChar( qtd, '0' );
-				//se estiver vazio, mostra a mensagem e retorna intervenção
-				if (qtd == null
-						|| qtd.equals("")
-				) {
-					try {
-						//limpa o buffer do teclado
-						controlador.getEntradaDeDados().limpaTodasFilasEventos();
-						controlador.limpaDisplay( "Ambos" );
-						
-						controlador.imprimeDisplay(
-							"Cliente", 
-							MensagensPDV.getDescricao(MENSAGEM_QTD_X_COD) ); 
-						
-						controlador.imprimeDisplayOperador(
-								MensagensPDV.getDescricao(MENSAGEM_QTD_X_COD),
-								"ZZZZZZZZZZZZZZ" );
-						controlador.posicionaCursorDisplay("Ambos", 1, 0);
-					} catch (ExcecaoNaoLocal e) {
-						TransacaoErroPerifericos transErro = TransacaoErroPerifericos.getTransacao(
-								 "Erro ocorrido no Display ou Teclado"
-								,e
-								,componente.getEstadoMacroOperacao()
-								,new String[]{getClass().getName()}
-								,getNumeroTransacao(componente)
-								,componente.getConfiguracao().getNumeroComponente()
-								,componente.getConfiguracao().getCodigoLoja());
-						componente.trataExcecaoMic( transErro, "ERRO9" );
-					}
-					return 2;
-				}
-			}
 		}
 
 		CSIDebug.println("MicVerificaValorPagamentoGarantiaAvulsaOff :: processa :: Return Default");
@@ -135,4 +106,18 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether a typed amount is empty once zeros and decimal separators are removed: "000"
+	 * and "0,00" are empty, while "105" leaves "15" and is not.
+	 */
+	private boolean valorDigitadoVazio(String valor) {
+		String resto = valor;
+		// Stops as soon as nothing is left, so removeChar never receives a null or empty text.
+		for (int i = 0; i < CARACTERES_SEM_VALOR.length()
+				&& resto != null && !resto.equals(""); i++) {
+			resto = StringUtil.removeChar( resto, CARACTERES_SEM_VALOR.charAt(i) );
+		}
+		return resto == null || resto.equals("");
+	}
+
 }
